Moment2 spells each JSON key that differs from its Java field name twice, once for reading and once for writing. Some are easy to mistype or confuse, such as goodtotle, m_id and n_id, and a slip on one side would compile and quietly break that property. Each of these keys should be spelled in one place only, with the JSON and the public methods unchanged.

Every accessor pair here carries its key as two independent string literals, one in JsonProperty on the getter and one in JsonSetter on the setter. Nothing ties the two together. The keys are poor candidates for retyping: goodtotle looks like a misspelling that someone may want to correct, famsg says nothing about a property called comment, and m_id and n_id differ by one letter while both sit on String properties, so the compiler accepts a mix-up. If only the setter for goodNum were changed to another spelling, the getter would still write goodtotle, but an incoming goodtotle would probably never reach setGoodNum.

I want one definition per key, used by both annotations of the pair. Private static final strings initialised with literals do this, because annotation arguments must be compile-time constants and these qualify. I name them after the Java property, so the block reads as a small map from property to key, with m_id and n_id next to each other where the difference is easy to see. I limit this to keys that differ from the field name, since those are the ones a reader cannot infer from the field.

The code suggests a shorter route: drop JsonSetter and let the annotation on the getter name the whole property. Whether that works depends on how the Jackson version in use joins getters and setters, and I would have to check that before trusting it. Moving the annotations onto the fields raises a similar question about how Jackson then treats the accessors. Keeping both annotations in place and sharing only the string leaves Jackson with exactly the metadata it gets now.

For an input with m_id "12" and n_id "7", the present annotations send "12" to setId and "7" to setMomentId, and writing the object puts them back under m_id and n_id. With the shared constants the annotation values are the same strings, so the result is the same. Likewise goodtotle 3 and isgood 1 still arrive as goodNum 3 and isGood 1. The isGood getter returns int and relies on its explicit annotation, so that annotation has to stay, and its comment remains true. Code that calls getId or setId is unaffected, as no signature changes.

The class is Serializable, so the constants should be private: a default serialVersionUID ignores private static fields, and string literals need no static initialiser that would alter it. Jackson does not treat static fields as properties either, so no extra keys appear in the output. A useful test reads a JSON object holding all eight keys with distinct values, including a nested famsg, checks each getter, then writes it back and checks the key names as literal strings. The literals matter there, because they catch an accidental change to a constant that a plain round trip would miss.

@@ -11,6 +11,16 @@
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class Moment2 implements Serializable {
+    // JSON keys that differ from the field name; getter and setter of a property share one.
+    private static final String KEY_MOMENT_ID = "n_id";
+    private static final String KEY_ID = "m_id";
+    private static final String KEY_WORD = "m_word";
+    private static final String KEY_TYPE = "m_type";
+    private static final String KEY_CREATE_TIME = "m_createtime";
+    private static final String KEY_GOOD_NUM = "goodtotle";
+    private static final String KEY_IS_GOOD = "isgood";
+    private static final String KEY_COMMENT = "famsg";
+
     /**
      * There are two identifiers: momentId maps to n_id and id maps to m_id, and only id takes part
      * in equals and hashCode.
@@ -39,62 +49,62 @@
         this.talker = talker;
     }
 
-    @JsonProperty("m_createtime")
+    @JsonProperty(KEY_CREATE_TIME)
     public String getCreateTime() {
         return createTime;
     }
 
-    @JsonSetter("m_createtime")
+    @JsonSetter(KEY_CREATE_TIME)
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    @JsonProperty("m_type")
+    @JsonProperty(KEY_TYPE)
     public String getType() {
         return type;
     }
 
-    @JsonSetter("m_type")
+    @JsonSetter(KEY_TYPE)
     public void setType(String type) {
         this.type = type;
     }
 
-    @JsonProperty("m_word")
+    @JsonProperty(KEY_WORD)
     public String getWord() {
         return word;
     }
 
-    @JsonSetter("m_word")
+    @JsonSetter(KEY_WORD)
     public void setWord(String word) {
         this.word = word;
     }
 
-    @JsonProperty("m_id")
+    @JsonProperty(KEY_ID)
     public String getId() {
         return id;
     }
 
-    @JsonSetter("m_id")
+    @JsonSetter(KEY_ID)
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("n_id")
+    @JsonProperty(KEY_MOMENT_ID)
     public String getMomentId() {
         return momentId;
     }
 
-    @JsonSetter("n_id")
+    @JsonSetter(KEY_MOMENT_ID)
     public void setMomentId(String momentId) {
         this.momentId = momentId;
     }
 
-    @JsonProperty("goodtotle")
+    @JsonProperty(KEY_GOOD_NUM)
     public int getGoodNum() {
         return goodNum;
     }
 
-    @JsonSetter("goodtotle")
+    @JsonSetter(KEY_GOOD_NUM)
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
@@ -103,22 +113,22 @@
      * Named like a boolean getter but returns int; the explicit annotation is what makes Jackson
      * expose it as isgood.
      */
-    @JsonProperty("isgood")
+    @JsonProperty(KEY_IS_GOOD)
     public int isGood() {
         return isGood;
     }
 
-    @JsonSetter("isgood")
+    @JsonSetter(KEY_IS_GOOD)
     public void setIsGood(int isGood) {
         this.isGood = isGood;
     }
 
-    @JsonProperty("famsg")
+    @JsonProperty(KEY_COMMENT)
     public Moment2 getComment() {
         return comment;
     }
 
-    @JsonSetter("famsg")
+    @JsonSetter(KEY_COMMENT)
     public void setComment(Moment2 comment) {
         this.comment = comment;
     }
